The Add Other popup appends a fresh row every time a title is picked, even when the card already has that attribute. Picking "Notes" or "Expiration" twice gives two rows with the same label. Because the fragment's current label, input and clear button fields then point at the newest row, a date chosen afterwards lands only in the last duplicate.

Standard attributes should exist at most once per card. Choosing one that is already present should bring the user back to the existing row, with the same focus, keyboard or date picker a new row would get. Custom titles should still always create a new row.

Today `onMenuItemClick` does the same thing for every choice. It inflates `other_edit_attribute` and points the fragment's `customLabelView`, `inputField` and `extraButton` at the new views. It configures the input by title, records the four views in `otherFields` and adds the layout to `otherContainer`. Nothing checks whether a row with that title already exists. The popup always offers the same titles, so a user who taps "Notes" twice gets two Notes rows. Every pick also overwrites the fragment's current-row fields, so anything that later writes through `inputField`, such as the date result for `REQUEST_DATE`, reaches only the most recent duplicate.

The fix belongs at the very top of the method, before anything is inflated or assigned. I take the title as a `String` once, and for any title other than "Custom" I look through `otherFields` for a row whose label text equals it. If I find one, I make that row current, focus it and return `true`, so the click still counts as handled. If not, the existing path runs unchanged. "Custom" is exempt because its label is chosen later in `CustomTitleDialogFragment`, so a card may legitimately hold several custom rows.

For the lookup I rely on the layout that the header comment and the delete listeners already depend on: index 0 is the label `TextView`, 1 the `EditText`, 2 the clear `Button`, 3 the container. I don't know whether `otherFields` is declared with `ArrayList<View>` or `List<View>` elements, and probably nothing else needs to change there. So I iterate with a `List<View>` loop variable, which compiles either way and needs a `java.util.List` import. The comparison uses `label.getText().toString()` against the string title. A custom row whose dialog hasn't set a label yet has empty text, which can never equal a standard title, so it is never mistaken for one.

When an existing row is reused, the fragment's `customLabelView`, `inputField` and `extraButton` must point at that row's views. Otherwise a date picked from a reopened picker would go to whatever row was added last, which is the same bug in another form. The row already has its clear-button listener and, for Expiration, its `DateFieldClickListener`, so nothing is reattached and `otherFields` is not touched. The list's size and order stay as they are, which matters because `ConfirmDeleteListener` and `RemoveAttributeListener` index into it.

The reused row should get the same treatment a new one would. I call `requestFocus` and `requestFocusFromTouch` on its input. For "Security code" and "Notes" I show the soft keyboard with `SHOW_FORCED`, as the new-row branches do. For "Expiration" I open the date picker again. Other standard titles get focus only, although the new-row path does not focus them at all.

The picker code would otherwise appear twice, so I move the four lines that get the support fragment manager, build `ExpirationDatePickerFragment.newInstance(new Date())`, target the fragment with `CardFragment.REQUEST_DATE` and show it under the tag "date" into one private helper. The new-row Expiration branch calls it in the same spot: after `setInputType(InputType.TYPE_NULL)` and before the focus calls. That branch's order of effects stays exactly as it is. `DateFieldClickListener` has its own copy of this code and I leave it alone, since it reaches the fragment through `parent.parent` and the change is confined to this class.

I considered doing the check when the popup is built, by hiding titles that are already present. That logic would live in `AddOtherButtonListener`, and it would also need to know when a row is deleted so the title can come back. Checking at click time keeps the change in this class, and deleted rows drop out of `otherFields` on their own (the delete listeners probably remove them there). Another option is refusing the click with a message, but that adds a string and leaves the user to find the row themselves. Jumping to the row does the helpful thing.

One edge case: a custom row whose user-typed title happens to equal a standard one, say "Notes". Picking the standard "Notes" afterwards focuses that custom row instead of adding another. I think that is right, because the card would otherwise show two rows with the same label. Another: a reopened Expiration picker starts at today's date, not the row's current value. That matches the new-row path and, probably, `DateFieldClickListener`, so I don't change it here.

Example one: the card has no extra rows and the user picks "Notes" twice. Today `otherFields` ends with two entries, `otherContainer` shows two Notes rows, and `inputField` is the second row's `EditText`. After the change, the first pick behaves exactly as before. The second finds the entry whose label reads "Notes", sets the current-row fields to its views, focuses its input, forces the keyboard and returns `true`. `otherFields` keeps one entry and nothing new is inflated.

Example two: the user picks "Custom" twice. Both today and afterwards the lookup is skipped, two rows are inflated, and `CustomTitleDialogFragment` is shown each time with `REQUEST_CUSTOM`. The `editingCustomLabel` flag is set as before. And an Expiration chosen once, then again after its row was deleted, creates a fresh row, because the deleted entry is no longer in the list.

A test should pin down four things. Picking the same standard title twice leaves exactly one row in `otherFields` and in `otherContainer`. After the second pick, the fragment's `inputField` is the first row's `EditText`. Re-picking "Expiration" shows a dialog tagged "date" targeted at the fragment. Two "Custom" picks still yield two rows. The header comment also needs a sentence on reuse, and its description of the current-row fields must cover the reused row as well as the newest one.

@@ -1,10 +1,12 @@
 /*
  * Handles a choice in the Add Other popup. It inflates a new field row, sets the row's label from
  * the chosen title or opens a custom-title dialog, sets up the input for the field type, and
- * appends the row to the CardEditFragment. The newest row's label, input and clear button are
- * written into the fragment's customLabelView, inputField and extraButton, which other listeners
- * and dialogs read afterward. Each row is recorded in otherFields as a four-view list that
- * ConfirmDeleteListener and RemoveAttributeListener index into.
+ * appends the row to the CardEditFragment. The current row's label, input and clear button (the
+ * newest row, or a reused one) are written into the fragment's customLabelView, inputField and
+ * extraButton, which other listeners and dialogs read afterward. Each row is recorded in
+ * otherFields as a four-view list that ConfirmDeleteListener and RemoveAttributeListener index into.
+ * A standard title appears at most once per card: choosing one that already has a row focuses that
+ * row instead of appending another. Custom titles always get a new row.
  */
 package com.talnevel.android.walletbackup;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class OtherMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -34,6 +37,18 @@
 	@Override
 	public boolean onMenuItemClick(final MenuItem item)
 	{
+		final String title = item.getTitle().toString();
+		// A standard title that already has a row is not added twice. That row becomes the
+		// current one and gets the same focus, keyboard or picker a new row would get.
+		if(!title.equals("Custom"))
+		{
+			final List<View> existing = findExistingField(title);
+			if(existing != null)
+			{
+				focusExistingField(existing, title);
+				return true;
+			}
+		}
 		// inflate the xml layout
 		final LinearLayout containerLayout = (LinearLayout) LayoutInflater.from(parent.fragment.getActivity()).inflate(R.layout.other_edit_attribute,null,false);
 		final InputMethodManager mgr = (InputMethodManager) parent.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,10 +94,7 @@
 			// With TYPE_NULL the field does not take typed text. The date picker opens at once,
 			// and DateFieldClickListener reopens it on later taps.
 			parent.fragment.inputField.setInputType(InputType.TYPE_NULL);
-			final FragmentManager fm = parent.fragment.getActivity().getSupportFragmentManager();
-			final ExpirationDatePickerFragment dialog = ExpirationDatePickerFragment.newInstance(new Date());
-			dialog.setTargetFragment(parent.fragment, CardFragment.REQUEST_DATE);
-			dialog.show(fm, "date");
+			showExpirationPicker();
 			parent.fragment.inputField.requestFocus();
 			parent.fragment.inputField.requestFocusFromTouch();
 			parent.fragment.inputField.setOnClickListener(new DateFieldClickListener(this));
@@ -109,4 +121,45 @@
 		parent.fragment.otherContainer.addView(containerLayout);
 		return true;
 	}
+
+	// Returns the recorded row whose label reads exactly the given title, or null if none does.
+	private List<View> findExistingField(final String title)
+	{
+		for (final List<View> field : parent.fragment.otherFields)
+		{
+			final TextView label = (TextView) field.get(0);
+			if (title.equals(label.getText().toString()))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// Makes an already recorded row the fragment's current one and focuses it the way a new row
+	// with the same title would be focused. Its listeners are already attached.
+	private void focusExistingField(final List<View> field, final String title)
+	{
+		final InputMethodManager mgr = (InputMethodManager) parent.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		parent.fragment.customLabelView = (TextView) field.get(0);
+		parent.fragment.inputField = (EditText) field.get(1);
+		parent.fragment.extraButton = (Button) field.get(2);
+		if (title.equals("Expiration")) {
+			showExpirationPicker();
+		}
+		parent.fragment.inputField.requestFocus();
+		parent.fragment.inputField.requestFocusFromTouch();
+		if (title.equals("Security code") || title.equals("Notes")) {
+			mgr.showSoftInput(parent.fragment.inputField, InputMethodManager.SHOW_FORCED);
+		}
+	}
+
+	// Opens the expiration date picker targeted at the fragment with REQUEST_DATE.
+	private void showExpirationPicker()
+	{
+		final FragmentManager fm = parent.fragment.getActivity().getSupportFragmentManager();
+		final ExpirationDatePickerFragment dialog = ExpirationDatePickerFragment.newInstance(new Date());
+		dialog.setTargetFragment(parent.fragment, CardFragment.REQUEST_DATE);
+		dialog.show(fm, "date");
+	}
 }
